The attendance countdown length comes from the server setting timer_presensi, and today it is only usable as a plain count of seconds such as "90". A value with stray spaces, written as minutes and seconds like "1:30", or otherwise malformed makes the parse throw inside the response callback, so the attendance flow never starts. Zero, negative or very large values produce a useless or overflowed countdown. The setting should also accept the minutes:seconds form and tolerate surrounding spaces. Any value that is still unusable, including zero, negative or oversized ones, should be handled like a failed request, so the question flow still starts.

The manager fetches the system setting named timer_presensi and, on a valid response, hands the body to doProcessIfCallSuccess. That method takes the content's sys_val, runs Integer.parseInt on it, multiplies by 1000, stores the result in the static AbsenceQrPasswordActivity.TIMEOUT_COUNTER, and then calls mulaiTimer followed by callQuestionPresensiApi. Every failure path in call(), whether an empty body, a business failure, a network failure or an exception while enqueueing, still runs callQuestionPresensiApi and then mulaiTimer and leaves TIMEOUT_COUNTER untouched.

The weak point is the parse. The existing comment says so: parseInt throws on anything that is not a plain decimal number, and this code runs in the response callback, outside the try in call(). A sys_val of " 90" with a leading space, "1:30", or an empty string therefore throws a NumberFormatException out of onResponse. Neither the timer nor the question request runs, and on the main thread this probably takes the screen down. That is the opposite of what the rest of the class aims for, where every outcome keeps the flow moving.

There are also quiet failures. "0" or "-10" parse without complaint and set TIMEOUT_COUNTER to 0 or -10000, so the countdown is over before it starts. A large value such as "3000000" overflows when multiplied by 1000 and becomes -1294967296. Neither case can be what whoever configured the setting meant.

The feature I want is a slightly more forgiving reading of the setting, plus a defined fallback. Plain seconds stay exactly as they are: "90" still gives 90000 ms. Surrounding whitespace is trimmed. A single colon is read as minutes and seconds, so "1:30" also gives 90 seconds and 90000 ms, and the seconds part must lie between 0 and 59. Anything else counts as unusable: null, garbage, more than one colon, a negative part, a total of zero or below, or a total whose millisecond value would not fit in an int. For an unusable value I follow the existing failure paths exactly: TIMEOUT_COUNTER is left as it is, and callQuestionPresensiApi and then mulaiTimer run, in the same order the else branches and onFailure already use.

I put the parsing in a small private static helper that returns the number of seconds, or -1 when the value is unusable. doProcessIfCallSuccess then has a single decision point. A sentinel is enough because every valid result is strictly positive. I prefer this to wrapping the existing parseInt in a try/catch inside doProcessIfCallSuccess, because the range rules (non-positive, overflow, seconds below 60) would then be spread over the method, and the minutes:seconds form would need its own branch there anyway. I also considered making TIMEOUT_COUNTER fall back to a fixed default when the value is bad. That would invent a timeout the server never gave and would behave differently from the network-failure path, which keeps the current value. Matching the failure path is the more predictable choice.

For the overflow bound I add a constant MAX_TIMER_SECONDS equal to Integer.MAX_VALUE / 1000, which is 2147483. Any seconds count at or below it multiplies by 1000 without overflow. In the minutes branch, minutes * 60 could itself overflow before the final check, so I reject minutes above MAX_TIMER_SECONDS / 60, which is 35791, before multiplying. At that limit the product is 2147460 and adding up to 59 stays far below Integer.MAX_VALUE. Results that pass this guard but still exceed MAX_TIMER_SECONDS are caught by the shared range check at the end.

Edge cases deserve a clear answer. "1:2:3" sends "2:3" to parseInt for the seconds part, which throws, so the value is unusable. "-1:30" has a negative minute part and is rejected. "0:45" gives 45 seconds. "0:00" gives zero and is rejected like "0". "+90" is still accepted, as before, because parseInt takes a leading plus sign. Values that were valid before produce the same milliseconds and the same call order, mulaiTimer and then callQuestionPresensiApi. The only changes are for inputs that used to throw or produce a zero, negative or overflowed timer.

Callers are unaffected. The constructor and call() keep their signatures, and doProcessIfCallSuccess still takes a ResponseAPI. Nothing sent to the server changes. timer_presensi is still requested by name, and the existing plain-seconds format keeps its meaning, so the minutes:seconds form is a pure extension. The null check on sys_val lives inside the parser only because a missing value is simply one more unusable input. The content object itself is handled as before.

Some comments have to change with the behaviour. The class header says a valid reply is converted and stored. It now has to say which formats are accepted and that an unusable value takes the failure route. The comment above the parse that describes a plain decimal count and the parseInt throw becomes false and is replaced with a description of the two formats, plus a comment on the fallback branch. The later comment about the static field and its ordering before mulaiTimer stays true.

A test should cover "90" and " 90 " giving 90000 ms and "1:30" giving 90000 ms, each followed by mulaiTimer and then callQuestionPresensiApi. It should cover "abc", "", "0", "-10", "1:60", "1:2:3" and "3000000" leaving TIMEOUT_COUNTER at its earlier value and calling callQuestionPresensiApi before mulaiTimer. It should also check that the boundary "2147483" is accepted as 2147483000 ms while "2147484" is rejected. Testing the helper directly would be simplest, but since it is private, driving doProcessIfCallSuccess with a stub activity probably works better.

To sum up the change in behaviour with two inputs: a sys_val of "1:30" throws in the callback today and stops the flow, and with the new reading it sets TIMEOUT_COUNTER to 90000 and starts the timer. A sys_val of "0" today sets TIMEOUT_COUNTER to 0 and starts an already finished timer, and from now on it leaves TIMEOUT_COUNTER as it was and continues as a failed fetch would.

@@ -1,9 +1,11 @@
 /*
  * Reads the attendance countdown length from the server's system settings and then starts the
  * question flow on AbsenceQrPasswordActivity. call() enqueues the settings request. On a valid
- * reply, doProcessIfCallSuccess converts the value to milliseconds, stores it in the activity's
- * static TIMEOUT_COUNTER, starts the timer and requests the questions. On any failure the same two
- * activity calls still run, in the opposite order and without changing TIMEOUT_COUNTER.
+ * reply, doProcessIfCallSuccess reads the value as plain seconds ("90") or as minutes and seconds
+ * ("1:30"), converts it to milliseconds, stores it in the activity's static TIMEOUT_COUNTER, starts
+ * the timer and requests the questions. On any failure, and when the value is unusable (malformed,
+ * not positive or too large for milliseconds in an int), the same two activity calls still run, in
+ * the opposite order and without changing TIMEOUT_COUNTER.
  */
 package com.seldara.digi.member.ui.member_presensi.apimanager;
 
@@ -24,6 +26,9 @@
     Retrofit retrofit;
     CommonAPI commonAPI;
     AbsenceQrPasswordActivity activity;
+
+    // Largest countdown, in seconds, whose value in milliseconds still fits in an int.
+    private static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
 
     public GetTimerPresensiApiManager(AbsenceQrPasswordActivity activity) {
         super(activity);
@@ -84,11 +89,17 @@
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         ResponseAPI<SystemSetting> body = responseAPI;
         SystemSetting content = body.getContent();
-        // sys_val must be a plain decimal count of seconds; e.g. "90" gives 90 * 1000 = 90000 ms.
-        // parseInt throws on anything else, and this runs in the response callback, outside
-        // call()'s try.
+        // sys_val holds the countdown either as a plain count of seconds ("90") or as minutes and
+        // seconds ("1:30"); both give 90 * 1000 = 90000 ms. Surrounding spaces are ignored.
         String second = content.getSys_val();
-        int seconds = Integer.parseInt(second);
+        int seconds = parseTimerSeconds(second);
+        if (seconds <= 0) {
+            // An unusable value is treated like a failed call: the flow continues with whatever
+            // TIMEOUT_COUNTER already held.
+            activity.callQuestionPresensiApi();
+            activity.mulaiTimer();
+            return;
+        }
         int milliseconds = seconds * 1000;
         // Written to a static field, so it holds for the activity class as a whole, and it is set
         // before mulaiTimer is called.
@@ -98,4 +109,33 @@
         activity.callQuestionPresensiApi();
 
     }
+
+    // Returns the countdown in seconds described by value, or -1 when value is missing, malformed,
+    // not positive or too large to be expressed in milliseconds.
+    private static int parseTimerSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int seconds;
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                seconds = Integer.parseInt(trimmed);
+            } else {
+                int minutes = Integer.parseInt(trimmed.substring(0, colon));
+                int rest = Integer.parseInt(trimmed.substring(colon + 1));
+                if (minutes < 0 || rest < 0 || rest >= 60 || minutes > MAX_TIMER_SECONDS / 60) {
+                    return -1;
+                }
+                seconds = minutes * 60 + rest;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMER_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
 }
